On the set-password screen the only way to submit the new password is to tap the small save text in the title bar. Someone who has just typed the confirmation has to leave the keyboard and reach for the top of the screen. The keyboard's done key on the confirm field probably just closes the keyboard and saves nothing.

Pressing done (or a hardware enter) on the confirm field should submit exactly as the save text does, with the same checks and messages. When the inputs pass and the request is sent, the soft keyboard should close so the result message is visible.

Today the whole submit flow sits in an anonymous `View.OnClickListener` that is passed straight to `mRightTextView.setOnClickListener`. Its `onClick` runs `check()`, which trims both fields into `newPass` and `newCPass` and shows a toast for an empty, mismatched or too-short password. Only when `check()` returns true does it log the analytics event, build the `CcRequestParams` and post to `ConstantUrl.ChangePassword`. Nothing else in the screen can start that flow. The confirm field `New_cpass` has no editor action listener and no explicit IME options.

That is the gap. The confirm field is the last input, so finishing it on the keyboard is the natural moment to submit. At present the done key probably just hides the keyboard, and the user then has to find the save text. Since the listener is anonymous and inline, the submit logic cannot be reached from anywhere else.

The smallest way to share the flow is to give the listener a name. I hold it in a final local `saveListener` in `initView`, attach it to `mRightTextView` with `setOnClickListener(saveListener)`, and call `saveListener.onClick(v)` from the confirm field's editor action. `phonoNumber` and `code` are already final locals captured by the anonymous class, and `check()` stays a private method of that class. So the body of `onClick` and `check()` keep their current text. Both triggers then run the same validation, the same analytics event and the same request, and they cannot drift apart.

I considered pulling the submit body and `check()` out into activity-level methods that take the phone number and code as parameters. That would be a cleaner shape, but it moves about seventy lines for no behavioural gain. The named listener gives the same single source of truth. I also considered a field instead of a local. A final local is enough because only listeners built inside `initView` need it.

On the confirm field I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done action even if the layout asks for something else. I then install a `TextView.OnEditorActionListener`. It treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards normally send. The second is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw enter with `IME_NULL`. Restricting the key path to the down event keeps the up event of the same press from triggering a second submit. In those cases the listener returns true to consume the action. Otherwise it returns false, so other actions keep their default handling.

The second part is the keyboard. When the submit comes from the keyboard, the keyboard stays open, and it may cover the toast that reports the result. I add a private `hideSoftInput()` that takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides it for the window token of `getCurrentFocus()`. It does nothing if either is null. `INPUT_METHOD_SERVICE` is reachable unqualified because the activity is a `Context`; `BaseActivity` probably extends an Android activity class, as the `getIntent`, `findViewById` and `finish` calls suggest. I call it only inside `if (check())`, just before the analytics event.

Hiding the keyboard only after `check()` passes is deliberate. When the check fails, the user has to correct the input, and closing the keyboard would force them to tap the field again. This also means a tap on the save text now closes the keyboard when the inputs are valid. I think that is right for both triggers, since in both cases the next thing the user sees is the server's answer.

Take "abc123" in both fields. Today, pressing done on the confirm field sends nothing, and the user must tap the save text. After the change, pressing done calls `saveListener.onClick`. `check()` sets `newPass` and `newCPass` to "abc123" and passes all three conditions. The keyboard closes, `BTN_FORGET_SAVE` is logged, and tel, password, cpassword and code are posted as before. On status "1" the screen shows "密码修改成功", removes `ForgetPswActivity` and finishes, exactly as a tap would.

Take "abc" in both fields. Pressing done now runs `check()`, which passes the empty and mismatch checks and fails on 3 < 6. It shows "密码长度不能小于6" and returns false. No keyboard hiding happens and no request is made, and the editor listener still returns true, so the keyboard stays up for correction. With "abc123" and "abc124", done gives "两次输入的密码不一致" in the same way. These are the same messages a tap produces today.

Callers are unaffected. `ForgetPswActivity` still starts this activity by class, the extras are read the same way, and a test probably only asserts the component class name of the launched intent. No public or protected member changes. I update the header comment so it says the done action also runs `check()`, and I add a short comment where the named listener is declared. The existing comment about final locals being captured still holds, since the save listener still captures them.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirm field, with valid matching input, posts once to the change-password URL. The same action with too-short or mismatched input shows the matching toast and posts nothing. An enter key event with `ACTION_UP` alone does not submit. It should also check that tapping the save text still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Password reset screen for a phone number that arrives with a code in the launching Intent's
- * extras. The title bar's save text runs check(), which also stores the trimmed inputs in newPass
+ * extras. The title bar's save text, or the keyboard's done action on the confirm field, runs
+ * check(), which also stores the trimmed inputs in newPass
  * and newCPass. Only when check() passes are tel, password, cpassword and code posted to
  * ConstantUrl.ChangePassword. A status of "1" removes ForgetPswActivity from CcActivityManager and
  * closes this screen; any other status shows the server's message.
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,11 +84,15 @@
 		TextView mRightTextView = (TextView) mRightView.findViewById(R.id.x_top_right_text);
 		mRightTextView.setVisibility(View.VISIBLE);
 		mRightTextView.setText(R.string.top_save);
-		mRightTextView.setOnClickListener(new View.OnClickListener() {
+		// The save logic is held in one listener so the title bar text and the keyboard's done
+		// action on the confirm field submit in exactly the same way.
+		final View.OnClickListener saveListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//进行参数的检查
 				if (check()) {
+					// The inputs are valid, so the keyboard is closed before the result is shown.
+					hideSoftInput();
 					MobclickAgent.onEvent(SetPswActivity.this,"BTN_FORGET_SAVE");
 					// Built only after check() has passed and refreshed newPass and newCPass.
 					CcRequestParams params = new CcRequestParams();
@@ -152,9 +160,36 @@
 				return false;
 			}
 			
+		};
+		mRightTextView.setOnClickListener(saveListener);
+		// The done key on the confirm field (or a hardware enter) submits like the save text.
+		New_cpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		New_cpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					saveListener.onClick(v);
+					return true;
+				}
+				return false;
+			}
 		});
 		// The right view is added after its listener is wired.
 		mTitleBar.addRightView(mRightView);
+	}
+	/**
+	 * Closes the soft keyboard once the inputs pass check(), so the result toast is not covered.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	@Override
 	public void onClickEvent(View view) {
